Expanding `${key}` references in configuration files gives results that depend on the hash order of the keys. If `key3 = ${key2}!` and `key2 = ${key1} x`, `key3` sometimes gets the expanded text and sometimes the raw `${key1} x`, because substituted text is never expanded again. The same file can therefore give different values from one JVM to another.

References should resolve fully along chains, whatever the key order. A cycle such as `a = ${a}` or `a = ${b}`, `b = ${a}` should make loading fail with an IOException and leave the configuration as it was. Unknown keys still expand to empty text.

Today `load(filename, expand_values)` reads the file straight into `m_props`. It then walks `m_props.keys()` and rewrites each value in place with `replaceValue`. The comment in that loop already admits the flaw: values are rewritten in hash order. A reference to a key visited earlier sees the expanded value, and a reference to a key not yet visited sees the raw text. `replaceValue` looks the referenced key up with `m_props.getProperty(repkey, "")` and pastes in whatever it finds. The pasted text is not expanded again, so a chain of two references is only resolved by luck of ordering.

Take the example from the javadoc, `key1 = Valore` and `key2 = ${key1} Qualcos'altro`, and add `key3 = ${key2}!`. If `key2` is visited before `key3`, then `key3` becomes `Valore Qualcos'altro!`. If `key3` comes first, `key3` becomes `${key1} Qualcos'altro!` and stays that way. The `${key1}` in it is never looked at again. Which case happens depends on `Hashtable` bucket order, which is an implementation detail. Adding an unrelated key to the file can change it. That makes chained configuration silently unreliable.

Cycles are just as arbitrary today. With `a = ${a}`, the lookup returns the raw `${a}`, so `a` keeps the literal text `${a}`. With `a = ${b}` and `b = ${a}`, whichever key is visited first gets the other's raw text, and the second gets that copy. Both end up as a literal `${...}`, chosen by ordering. Nothing tells the user that the file is wrong.

What I want is a resolution that depends only on the text of the file. The natural model is lazy, memoised expansion over a fixed snapshot. Before anything is rewritten, every raw value is copied into a map. Expanding a key then means expanding its raw value, where each `${ref}` is replaced by the fully expanded value of `ref`, computed on demand and remembered. A set of keys currently being expanded detects cycles. Meeting a key that is already in that set means the references loop.

For cycles I considered three options: substituting "" at the point where the cycle closes, leaving the literal text, or failing. The first two are not order independent once results are memoised. With `a = x${b}` and `b = y${a}`, starting from `a` gives `b = y`, `a = xy`. Starting from `b` gives `a = x`, `b = yx`. A cycle is a mistake in the file anyway, and `load` already declares `IOException`. So a cycle throws an `IOException` naming the key where it was detected. Unknown keys are a different case. The javadoc promises that a reference to something not in the file, such as a system variable, "non esplode" and gives empty text, so that rule stays: a key missing from the snapshot resolves to "".

Failing halfway would be ugly if `m_props` had already been filled with raw values. So the file is now read into a separate `Properties` first. When `expand_values` is false, its entries are simply `putAll` into `m_props`. That is the same set of puts `Properties.load` performed before, so `load(filename, false)` behaves as today. When expansion is on, the snapshot is built from the current `m_props` and then from the freshly loaded entries, so the new file overrides older keys exactly as before. Everything is resolved, and only then is `m_props.putAll(resolved)` called. A cycle therefore leaves the `Config` exactly as it was before the call. A read error partway through the stream now also leaves it untouched, where before some keys could already have landed. The existing comment about closing the stream and overwriting keys stays true.

Including the already-loaded keys in the snapshot keeps today's behaviour for multi-file use. The old loop also walked all of `m_props`, so a second file could reference keys from the first, and old values were re-run through `replaceValue`. Values already expanded contain no resolvable `${...}`, so running them again changes nothing. A value whose `${` never closes still comes back unchanged. The snapshot skips entries whose value is not a `String`, since `getProperty` returns null for them. Such entries could only have got there through the live map from `asMap`, and in the old code they would have made `replaceValue` throw a NullPointerException. Now they are left alone.

`replaceValue` keeps its parsing exactly, including its bounds. The guard is still `start_index < value.length() - START_MATCH_STRING.length() - 1`, and the closing brace is still searched in `value.substring(start_index)`. A brace found closer than two characters still returns the value unchanged. So "a ${k} b" still gives start 2, end 5, repkey "k" and tail " b", and "${}" is still returned as is. I switch the literals to the `START_MATCH_STRING` and `END_MATCH_STRING` fields that the class already declares but never used. The values are identical. Two things change in it. It takes the snapshot, the memo and the in-progress set as parameters. And the substituted text comes from the new key resolver instead of `m_props`, so it is itself fully expanded. The comment that said the substituted value is not expanded again becomes false, so I rewrite it.

The resolver first checks the memo and then the snapshot. A missing key gives "". If the key is already in progress, it throws. Otherwise it marks the key, expands the raw value, unmarks it, stores the result and returns it. An empty repkey, as in "${}x", is looked up like any other key. A properties line "=foo" defines the key "", and the old `getProperty("", "")` found it too, so that case is unchanged.

Redoing the examples under the new lines: `key3` is always `Valore Qualcos'altro!`, whatever the visiting order. If `key3` is resolved first, it asks for `key2`, which asks for `key1` = `Valore`. `key2` becomes `Valore Qualcos'altro` and is memoised, and `key3` appends the "!". With `a = ${a}`, resolving `a` marks it, meets `${a}`, finds `a` in progress and throws `IOException("riferimento circolare sulla chiave a")`. `m_props` keeps whatever it held before the call.

For callers this is mostly invisible. The application context reads database settings, queries and application properties through `getStringValue` and `asMap` after `load`. Any value that used a chained reference is now reliably expanded. The only new failure is a cyclic file, which today loads into a literal `${...}` value that is clearly broken anyway. The loader in the application context probably already handles `IOException` from `load`, since missing files raise it too. That still has to be checked.

The javadoc of `load` needs updating. I add that references resolve in chains independent of key order and that a cycle is an error. I correct the interpolation sentence so it says references can reach keys from files loaded earlier, which was already true. The `@throws` line now covers cycles and states that the configuration is left unchanged. I write the new javadoc in the same Italian as the surrounding docs. The inline comments stay English, like the recent ones.

Recursion depth grows with the length of a reference chain and with the number of references in one value, because the tail is handled recursively. That was already true of `replaceValue`, and real configuration files are nowhere near the stack limit. Memoisation also means each key is expanded once, instead of once per reference.

Tests should pin down the following. A three-step chain resolves fully even when keys are named so that hash order puts the last link first. An unknown reference gives "". A value with an unclosed `${` is returned unchanged. A self-reference and a two-key cycle both throw `IOException` and leave previously loaded keys with their values. `load(file, false)` keeps the raw `${...}` text. A second file can reference a key from the first and override it.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * a simple configuration reader (properties like)
@@ -55,31 +58,46 @@
      *  
      *  in questo caso key2 vale <code>Valore Qualcos'altro</code>
      *    
-     *  le interpolazioni sono possibili solo tra variabili inizializzate sullo 
-     *  stesso file, comunque un eventuale riferimento a una variabile di sistema 
-     *  non esplode ma al <code>${nomevariabile}</code> e' associato il valore vuoto
+     *  i riferimenti sono risolti a catena e non dipendono dall'ordine delle chiavi:
+     *  aggiungendo <code>key3 = ${key2}!</code> key3 vale sempre
+     *  <code>Valore Qualcos'altro!</code>
+     *  
+     *  le interpolazioni sono possibili tra le variabili di questo file e quelle dei
+     *  file caricati in precedenza, comunque un eventuale riferimento a una variabile di sistema 
+     *  non esplode ma al <code>${nomevariabile}</code> e' associato il valore vuoto.
+     *  un ciclo di riferimenti (ad esempio <code>a = ${a}</code>, oppure
+     *  <code>a = ${b}</code> e <code>b = ${a}</code>) e' invece un errore
      *  
      *  
      * @param filename path relativo del file
-     * @throws IOException in caso di errore
+     * @throws IOException in caso di errore di lettura o di riferimenti circolari;
+     *         in entrambi i casi la configurazione resta com'era prima della chiamata
      */
     public void load(String filename, boolean expand_values) throws IOException
     {
         // The stream is closed even when load fails. Loading a second file adds keys and
         // overwrites existing ones.
+        Properties loaded = new Properties();
         try (FileInputStream in = new FileInputStream(filename)) {
-            m_props.load(in);
-        }
-        if (expand_values){
-            // Each value is rewritten as its key is visited, in hash order. A reference to a key
-            // visited earlier sees the expanded value, and one not yet visited sees the raw text.
-            Enumeration en = m_props.keys();
-            while (en.hasMoreElements()){
-                String key = (String)en.nextElement();
-                String value = replaceValue(m_props.getProperty(key));
-                m_props.put(key, value);
-            }
-        }
+            loaded.load(in);
+        }
+        if (!expand_values){
+            m_props.putAll(loaded);
+            return;
+        }
+        // Every value is expanded against a snapshot of the raw values, taken before anything
+        // is rewritten, so the result does not depend on the hash order of the keys. Keys loaded
+        // earlier are part of the snapshot, and the new file overrides them.
+        Map<String, String> raw = new HashMap<String, String>();
+        collectValues(m_props, raw);
+        collectValues(loaded, raw);
+        Map<String, String> resolved = new HashMap<String, String>();
+        Set<String> in_progress = new HashSet<String>();
+        for (String key : raw.keySet())
+            resolveKey(key, raw, resolved, in_progress);
+        // Nothing is written before every key has been expanded, so a cycle leaves this
+        // Config as it was before the call.
+        m_props.putAll(resolved);
     }
     
     public String getStringValue(String key) {
@@ -234,40 +252,82 @@
     
     /**
      * Metodo di espansione ricorsiva di valore
-     */
-    private String replaceValue(String value) {
-        // Replaces the first ${key} with its property, or with "" if the key is unknown. The text
-        // before and after is then handled recursively. The substituted value is not expanded
-        // again.
+     * @param value testo da espandere
+     * @param raw valori grezzi delle chiavi, prima di ogni espansione
+     * @param resolved valori gia' espansi, riempito man mano
+     * @param in_progress chiavi in corso di espansione, per riconoscere i cicli
+     * @throws IOException se un riferimento porta a una chiave gia' in corso di espansione
+     */
+    private String replaceValue(String value, Map<String, String> raw, Map<String, String> resolved,
+            Set<String> in_progress) throws IOException {
+        // Replaces the first ${key} with the fully expanded value of key, or with "" if the key
+        // is unknown. The text before and after is then handled recursively.
         String result = value;
-        int start_index = value.indexOf("${");
+        int start_index = value.indexOf(START_MATCH_STRING);
         // Example: in "a ${k} b" start is 2 and "}" is 3 further on, so end is 5, repkey is "k"
         // and the tail is " b". A value with no closing brace is returned unchanged.
-        if (start_index >= 0 && start_index < value.length() - "${".length() - 1){
-            int end_index = value.substring(start_index).indexOf("}");
-            if (end_index < "${".length())
+        if (start_index >= 0 && start_index < value.length() - START_MATCH_STRING.length() - 1){
+            int end_index = value.substring(start_index).indexOf(END_MATCH_STRING);
+            if (end_index < START_MATCH_STRING.length())
                 return result;
             end_index += start_index;
             // unico replace key
-            String repkey = value.substring(start_index+"${".length(), end_index);
-            // valore associato
-            String keyval = m_props.getProperty(repkey, "");
+            String repkey = value.substring(start_index+START_MATCH_STRING.length(), end_index);
+            // valore associato, a sua volta espanso
+            String keyval = resolveKey(repkey, raw, resolved, in_progress);
             // valore antecedente
             String start_string = "";
             if (start_index > 0)
-                start_string = replaceValue(value.substring(0, start_index));
+                start_string = replaceValue(value.substring(0, start_index), raw, resolved, in_progress);
             // valore sostitutivo
             String replace_string = keyval;
             // valore successivo
             String end_string = "";
             // Only true when text follows the closing brace.
             if (end_index < value.length()-1)
-                end_string = replaceValue(value.substring(end_index+"}".length()));
+                end_string = replaceValue(value.substring(end_index+END_MATCH_STRING.length()),
+                        raw, resolved, in_progress);
             // espansione
             result = start_string + replace_string + end_string;
         }
         
         return result;
+    }
+    
+    /**
+     * Restituisce il valore espanso di una chiave, calcolandolo una sola volta.
+     * A key that is not among the raw values gives "", as an unknown reference always did.
+     * @throws IOException if the key is already being expanded further up the chain, that is
+     *         when the references form a cycle
+     */
+    private String resolveKey(String key, Map<String, String> raw, Map<String, String> resolved,
+            Set<String> in_progress) throws IOException {
+        String result = resolved.get(key);
+        if (result != null)
+            return result;
+        String value = raw.get(key);
+        if (value == null)
+            return "";
+        if (!in_progress.add(key))
+            throw new IOException("riferimento circolare sulla chiave " + key);
+        result = replaceValue(value, raw, resolved, in_progress);
+        in_progress.remove(key);
+        resolved.put(key, result);
+        return result;
+    }
+    
+    /**
+     * Copies the string entries of props into values; later calls override earlier ones.
+     * Entries whose value is not a String are skipped.
+     */
+    private void collectValues(Properties props, Map<String, String> values) {
+        Enumeration en = props.keys();
+        while (en.hasMoreElements()){
+            String key = (String)en.nextElement();
+            String value = props.getProperty(key);
+            if (value != null)
+                values.put(key, value);
+        }
     }
     
     /**
